The text view can append a "More" line and attach a ClickableSpan to it, but the text ends up as pixels in a GL texture. Nothing can ever reach that span, so the link is drawn and cannot be used. Setting the span or turning the link on after the first draw also does nothing until some other setter happens to force a rebuild.

The view should take touches in the same table coordinates as its frame and report whether a touch lands on the link. A press that starts and ends on the link should fire the span. A configurable highlight should show while the link is held. Changes to the link settings should show up on the next frame.

Today `regenerateTexture` builds a SpannableString from `text` and, when `useHref` is set, appends "\nMore" and puts `clickableSpan` over the last four characters. It lays this out with a StaticLayout, draws it onto a bitmap and uploads the bitmap as a texture. After `bitmap.recycle()` the layout and the spannable are local variables that simply go out of scope. The only thing left on screen is a textured quad. The ClickableSpan is only consulted for its draw state, and its `onClick` can never run because nothing maps a touch back to a character offset. The class has all the parts of a link except the one that makes it a link.

A second, smaller cause sits in the setters. `setUseHref` and `setClickableSpan` only store a value. Neither sets `textureNeedsRedraw`, and `render` only rebuilds when that flag or `textureNeedsResize` is set. A caller who wires up the span after the first frame therefore gets a texture without the link until it also changes the text, background, red ranges or frame size. For a clickable link that is a real gap, so both setters have to mark the texture dirty. I leave `setAlignment` and `setTextPaint` alone: the latter's comment documents the lazy behaviour, and hit testing will use whatever layout was actually drawn, so they don't create a mismatch.

The approach follows what Android's own link handling does inside a TextView: turn the touch into a line with `getLineForVertical`, then into an offset with `getOffsetForHorizontal`, then ask the Spanned for ClickableSpans at that offset. To do that outside the draw call I keep the StaticLayout and the Spanned from the last rebuild in fields, next to the canvas shift that was applied and the frame height in whole pixels. I considered rebuilding a layout on demand at touch time instead. That would duplicate the span set-up and could disagree with the pixels on screen whenever `paint` or `alignment` had changed without a rebuild. Keeping the drawn layout means the hit test always matches what the user sees.

Coordinates need care. Frames use a y-up system where `top` is greater than `bottom`; the height computation in `regenerateTexture` and `setFrame` both rely on this. Layout rows grow downward from the top edge. So the local vertical position is `frame.top - y` and the local horizontal position is `x - frame.left - shift`. The shift is the amount the canvas was translated for CENTER or RIGHT paint alignment, and I replace the two inline `c.translate` calls with one computed `shiftX` so the same value can be stored. For LEFT it stays 0 and no translate happens, exactly as now. For CENTER it is still the integer `x / 2`.

A touch is rejected when the local y is negative or at or beyond the stored frame height. StaticLayout wraps at the frame width, but a tall text is cut off at the texture's frame area, and tapping off the quad must not hit a hidden line. It is also rejected when local y is at or beyond `getHeight()` of the layout, because `getLineForVertical` clamps to the last line and would otherwise accept taps in empty space under the text. Horizontally I check against `getLineLeft` and `getLineRight` of the found line, since `getOffsetForHorizontal` also clamps and would turn a tap far right of "More" into its last offset.

Here is an example. The frame has left 100, right 300, top 500 and bottom 400, so x is 200 and y is 100. The paint alignment is LEFT and the text is "Pair the cards" with the link on. A tap at (110, 470) gives local x 10 and local y 30. If 30 falls on the "More" line and 10 is within that line's left and right, the offset lands in the last four characters and the span fires. A tap at (290, 470) gives local x 190, well past the right end of "More", and is refused. A tap at (110, 390) is below `frame.bottom`, so local y is 110, at or beyond the height of 100, and is refused. Under the present lines all three taps do nothing because there is no way to ask.

For the span query I rely on how SpannableString treats an empty query range. With start equal to end, it returns spans whose start is at most the offset and whose end is at least it. So the first offset of the "More" line, which equals the span start, counts. The offset of the preceding newline, one less, does not. Red ranges are ForegroundColorSpans, so they never match a ClickableSpan query.

For the touch protocol I take a MotionEvent action, table coordinates and the View to hand to `onClick`. The callers build views with `new GLTextView()` and feed them frames in table coordinates, so they can convert a pointer once and pass it straight in. On ACTION_DOWN the link under the finger, if any, is remembered. On ACTION_UP the span fires only if the finger went down on a link and comes up on the same one, which mirrors ordinary button behaviour and keeps drags across the table from firing it by accident. ACTION_CANCEL drops the press. For other actions, mainly moves, I only report whether a press is held. The return value tells the caller whether the touch belongs to the link, so the board can skip its own card handling. A separate query method answers "is this point on the link" without changing any state.

Threading matters because `render` runs on the GL thread while touches arrive on the UI thread. The stored layout, spannable, shift, height and pressed link sit behind one lock object. `regenerateTexture` publishes them in a single synchronized block after the upload, and the hit test reads them under the same lock. `onClick` is called outside the lock so user code can call back into the view, for example to change the text, without risk of deadlock. `text`, `visible` and `frame` are already read and written across threads without synchronisation; I keep that as it is rather than widen the change.

The press highlight is optional. The colour defaults to 0, so nothing changes in appearance unless a caller opts in. When it is non-zero and a press is held, the rebuild adds a BackgroundColorSpan over the same four characters. A change in the press sets `textureNeedsRedraw` so the next `render` picks it up. If the surface only renders on request, the caller probably has to request a frame after a touch, as it does for other state changes. One private helper clears the press and marks the texture dirty only when a highlight was actually showing. It serves ACTION_CANCEL, the start of a new press, `setVisible(false)`, and the two link setters, so a swapped or disabled span cannot remain "pressed".

Some edge cases fall out of the checks. Empty text or a hidden view yields no hit, matching the early return in `render`, even if an older layout is still stored. Before the first rebuild the stored layout is null, so every query answers no. When a frame only moves, `setFrame` rewrites the vertices and the hit test uses the current `frame`, so it follows the move. When a frame is resized, the stored layout is stale until the next `render` rebuilds it. That is at most one frame and matches what the stretched texture shows meanwhile.

The class comment at the top describes the spans as applied at each rebuild. I extend it to say that the drawn layout is kept for hit testing, so it stays true. The comment on the canvas shift also gains a note that the shift is kept.

A test should pin down several things. With the sample frame, a down and an up at the same point on "More" call the span once. A down on the link with an up elsewhere calls nothing. A down off the link with an up on it also calls nothing. A point below `frame.bottom` or right of the link's line is refused. With `useHref` false or a null span, no touch is ever claimed. Calling `setClickableSpan` after a first render makes the link live after the next render. With CENTER paint alignment, hits move by half the frame width.

@@ -4,7 +4,9 @@
  * dirty flags. render, called on the GL thread, rebuilds the texture lazily when a flag is set,
  * then draws it. A frame must be set before the first render with non-empty text, because
  * regenerateTexture reads its size. The red ranges and the optional "More" link are applied as
- * spans on a fresh SpannableString at each rebuild.
+ * spans on a fresh SpannableString at each rebuild. The layout of the texture on screen is kept
+ * after each rebuild, so that touches given in the same coordinates as the frame can be tested
+ * against the "More" link and fire its ClickableSpan.
  */
 package com.torvitec.pyramids.game;
 
@@ -20,8 +22,11 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.sebbia.utils.DIPConvertor;
 
@@ -59,6 +64,36 @@
 	private boolean useHref = false;
 	
 	private ClickableSpan clickableSpan = null;
+	
+	/**
+	 * Background drawn behind the "More" link while it is held down; 0 draws no highlight.
+	 */
+	private int linkPressedColor;
+	
+	/**
+	 * Guards the fields below, which render writes on the GL thread and the touch methods read on
+	 * the UI thread.
+	 */
+	private final Object layoutLock = new Object();
+	
+	/**
+	 * Layout and spans of the texture now on screen; null until the first rebuild.
+	 */
+	private StaticLayout drawnLayout;
+	private Spanned drawnText;
+	/**
+	 * Canvas shift applied before drawing the layout, so hit tests can undo it.
+	 */
+	private int drawnShiftX;
+	/**
+	 * Frame height in whole pixels at the last rebuild; text below it is not on the texture.
+	 */
+	private int drawnHeight;
+	
+	/**
+	 * Link under the finger since the last ACTION_DOWN, or null when no press is held.
+	 */
+	private ClickableSpan pressedLink;
 	
 	/**
 	 * Direct native-order buffers, as GL10 pointer calls need; each holds 64 floats, of which the
@@ -174,6 +209,9 @@
 		if (useHref && clickableSpan != null) {
 			// The last four characters are exactly the "More" appended above.
 			spannable.setSpan(clickableSpan, displayText.length() - 4, displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (linkPressedColor != 0 && isLinkPressed()) {
+				spannable.setSpan(new BackgroundColorSpan(linkPressedColor), displayText.length() - 4, displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		// Wraps lines at the frame width x, not at the wider texture width.
@@ -181,11 +219,16 @@
 				alignment, 1.0f, 0.0f, false);
 
 		// With a centred or right paint alignment glyphs are drawn from their anchor point, so the
-		// canvas is shifted by half or all of the width to keep the text inside.
+		// canvas is shifted by half or all of the width to keep the text inside. The shift is kept
+		// so that hit tests can undo it.
+		int shiftX = 0;
 		if (paint.getTextAlign() == Paint.Align.CENTER) {
-			c.translate(x / 2, 0);
+			shiftX = x / 2;
 		} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
-			c.translate(x, 0);
+			shiftX = x;
+		}
+		if (shiftX != 0) {
+			c.translate(shiftX, 0);
 		}
 
 		layout.draw(c);
@@ -199,6 +242,14 @@
 
 		// texImage2D has already copied the pixels into GL, so the bitmap can be freed at once.
 		bitmap.recycle();
+
+		// The layout itself stays, so touches can be mapped to the characters now on screen.
+		synchronized (layoutLock) {
+			drawnLayout = layout;
+			drawnText = spannable;
+			drawnShiftX = shiftX;
+			drawnHeight = y;
+		}
 	}
 
 	public RectF getFrame() {
@@ -302,6 +353,10 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible) {
+			// A hidden view cannot be tapped, so a press in progress is dropped.
+			cancelPress();
+		}
 	}
 	
 	public void setRedParts(int firstRankStart, int firstRankEnd, int secondRankStart, int secondRankEnd) {
@@ -326,9 +381,134 @@
 
 	public void setUseHref(boolean useHref) {
 		this.useHref = useHref;
+		cancelPress();
+		textureNeedsRedraw = true;
 	}
 	
 	public void setClickableSpan(ClickableSpan link) {
 		this.clickableSpan = link;
+		cancelPress();
+		textureNeedsRedraw = true;
+	}
+	
+	public int getLinkPressedColor() {
+		return linkPressedColor;
+	}
+	
+	/**
+	 * Sets the background shown behind the "More" link while it is held; 0 turns the highlight
+	 * off.
+	 */
+	public void setLinkPressedColor(int linkPressedColor) {
+		this.linkPressedColor = linkPressedColor;
+		if (isLinkPressed()) {
+			textureNeedsRedraw = true;
+		}
+	}
+	
+	/**
+	 * Tells whether a point, in the same table coordinates as the frame, lies on the "More" link
+	 * of the text now shown.
+	 */
+	public boolean isLinkAt(float x, float y) {
+		return findLinkAt(x, y) != null;
+	}
+	
+	/**
+	 * Feeds one touch step to the view. The action is a MotionEvent action such as ACTION_DOWN;
+	 * x and y are in the same table coordinates as the frame. The link fires on ACTION_UP only
+	 * when the finger went down on it and comes up on it, and onClick runs on the calling thread
+	 * with the given widget. Returns true while the touch belongs to the link, so the caller
+	 * should not treat it as a tap on the table.
+	 */
+	public boolean handleTouch(int action, float x, float y, View widget) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN: {
+			cancelPress();
+			ClickableSpan link = findLinkAt(x, y);
+			synchronized (layoutLock) {
+				pressedLink = link;
+			}
+			if (link != null && linkPressedColor != 0) {
+				textureNeedsRedraw = true;
+			}
+			return link != null;
+		}
+		case MotionEvent.ACTION_UP: {
+			ClickableSpan pressed;
+			synchronized (layoutLock) {
+				pressed = pressedLink;
+			}
+			if (pressed == null) {
+				return false;
+			}
+			ClickableSpan link = findLinkAt(x, y);
+			cancelPress();
+			if (link == pressed) {
+				link.onClick(widget);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			return cancelPress();
+		default:
+			return isLinkPressed();
+		}
+	}
+	
+	private boolean isLinkPressed() {
+		synchronized (layoutLock) {
+			return pressedLink != null;
+		}
+	}
+	
+	/**
+	 * Drops a held press and asks for a rebuild when its highlight was on screen; returns whether
+	 * a press was held.
+	 */
+	private boolean cancelPress() {
+		boolean wasPressed;
+		synchronized (layoutLock) {
+			wasPressed = pressedLink != null;
+			pressedLink = null;
+		}
+		if (wasPressed && linkPressedColor != 0) {
+			textureNeedsRedraw = true;
+		}
+		return wasPressed;
+	}
+	
+	/**
+	 * Maps a point in table coordinates to the link drawn there, using the layout of the last
+	 * rebuild; null when there is none or the point is off the text.
+	 */
+	private ClickableSpan findLinkAt(float x, float y) {
+		if (TextUtils.isEmpty(text) || !visible) {
+			return null;
+		}
+		RectF currentFrame = frame;
+		if (currentFrame == null) {
+			return null;
+		}
+		synchronized (layoutLock) {
+			if (drawnLayout == null || drawnText == null) {
+				return null;
+			}
+			// Frames are y-up with top above bottom, while layout rows grow downwards from the
+			// top edge.
+			float localX = x - currentFrame.left - drawnShiftX;
+			float localY = currentFrame.top - y;
+			if (localY < 0 || localY >= drawnHeight || localY >= drawnLayout.getHeight()) {
+				return null;
+			}
+			int line = drawnLayout.getLineForVertical((int) localY);
+			// getOffsetForHorizontal clamps, so taps beside the line are refused here.
+			if (localX < drawnLayout.getLineLeft(line) || localX > drawnLayout.getLineRight(line)) {
+				return null;
+			}
+			int offset = drawnLayout.getOffsetForHorizontal(line, localX);
+			ClickableSpan[] links = drawnText.getSpans(offset, offset, ClickableSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
 	}
 }
